Players' best times can be recorded and read back, but nothing can remove them. When a level is rebuilt or a record turns out to be illegitimate, the old best time stays in the data file and blocks new records. We need a way to drop a player's best time for one level, or all of their best times, with the change saved to disk right away.

Best times live in the data file under `uuid + ".levelTimings"` as a list of `"name:time"` strings. `getTiming` scans this list and returns the number after the colon for the matching level name, or 0 if there is no match. `setTiming` either replaces the matching entry or appends a new one, then saves. Those are the only two operations. Once an entry exists, it can only be overwritten by `setTiming`. The level handler probably only writes a new time when `previous == 0` or the new timer beats `previous`, so a bogus low record stays there permanently. The file has no way to get back to the "no record" state that `getTiming` signals with 0.

I plan to add two operations next to `setTiming`: one removes the entry for a single level, the other wipes the whole list for the player. I could reuse `setTiming` by writing 0 as the time. That would leave a `"Castle:0"` entry in the file, and `getTiming` would return 0 for it, so it would only happen to look like "no record". Removing the entry is cleaner and keeps the stored format exactly as it is. For the single-level case I walk the list with an `Iterator` and call `it.remove()`, because removing inside a for-each is only safe in `setTiming` thanks to its immediate `return`. I do not return early here, so any duplicate entries for the same name are also dropped. This needs a new `java.util.Iterator` import. For clearing everything, setting the path to null removes the key from the configuration. `getStringList` then yields an empty list, and both existing methods already handle that.

Here is an example. Suppose the stored list is `["Castle:4210", "Tower:900"]`. Today `getTiming(castle)` returns 4210 until `setTiming` overwrites it. After `removeTiming(castle)`, the list becomes `["Tower:900"]` and is saved. `getTiming(castle)` then returns 0 while `getTiming(tower)` still returns 900. The next `setTiming(castle, 5000)` hits the non-empty branch and appends, giving `["Tower:900", "Castle:5000"]`. After `clearTimings()`, the key is gone, `getTiming(tower)` returns 0, and a following `setTiming` goes through the empty-list branch that writes a one-entry list.

Edge cases: a null level returns false without touching the file, matching the null check in `setTiming`. If no entry matches, nothing is written and the data file is not saved needlessly. The method returns false so a command can tell the user there was nothing to reset. `clearTimings` also skips the save when the list is already empty. Existing callers do not change: `getTiming`, `setTiming` and the stored `"name:time"` format stay as they are.

A test should pin down a few things. Removing one level leaves the other entries intact and in order. Removing a missing level returns false and does not save. After removal or clearing, `getTiming` returns 0. A later `setTiming` works correctly from both the reduced list and the cleared state.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -231,4 +232,38 @@
 			SettingsManager.getInstance().saveData();
 		}
 	}
+
+	/**
+	 * Removes every stored entry for the level. Returns true if something was removed; the data
+	 * file is saved only in that case.
+	 */
+	public boolean removeTiming(Level lvl) {
+		if(lvl == null) return false;
+
+		List<String> lvls = getFile().getStringList(uuid + ".levelTimings");
+		boolean removed = false;
+		Iterator<String> it = lvls.iterator();
+		while(it.hasNext()) {
+			String[] ss = it.next().split(":");
+			if(ss[0].equals(lvl.getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) {
+			SettingsManager.getInstance().getData().set(uuid + ".levelTimings", lvls);
+			SettingsManager.getInstance().saveData();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all stored best times of this player and saves the data file if there were any.
+	 */
+	public void clearTimings() {
+		if(getFile().getStringList(uuid + ".levelTimings").isEmpty()) return;
+
+		SettingsManager.getInstance().getData().set(uuid + ".levelTimings", null);
+		SettingsManager.getInstance().saveData();
+	}
 }
